The test HTTP server can refuse a request or fail it, but every handler result goes back as a complete answer. Tests need a case where the server receives and processes a request and the client never gets the reply, because that is where a retry risks doing the work twice. Existing replies must behave as before.

A Reply today carries a status, a body and headers, and the server always turns it into a response. Even a handler that throws is answered: getOrElse makes it Reply(500, it.toString()). So the client always learns something. The awkward case for a sending client is different: the request arrives, the handler does its work, and the connection dies before the status comes back. The client cannot tell whether the work was done. Closing the whole server does not stand in for this, since a closed server never receives the request at all.

I put the choice on Reply as a lost flag, last in the constructor and false by default. Callers build replies as Reply(503) or Reply(200, headers = mapOf(...)), and both forms keep compiling and keep their meaning. The alternative is to let a handler throw a special exception, but runCatching around the handler already gives throwing a meaning, the 500, and I do not want two. With a flag the handler also runs to its end and can record what it stored before the answer vanishes.

The check belongs after the handler has returned and before any header is set. Closing the exchange at that point, with no response headers sent, makes the JDK server drop the connection. With Reply(200, "ok") the client gets status 200 and the body, now and afterwards. With Reply(200, "ok", lost = true), which does not compile today, it gets no status line and should see an I/O failure. The call is still in calls, because it is added before the handler runs.

One trap deserves a place in the comment: some HTTP clients silently repeat a request whose connection closes without an answer, so a single send may show up as two calls. Whether the desktop engine does so still has to be checked. A test should pin down that the handler ran, that the client reports a failure rather than a status, and that a later reply without the flag arrives normally; an exact call count is safe only once the engine's own repeats are known.

@@ -30,8 +30,17 @@
     val auth: String? get() = headers["authorization"]
 }
 
-/** What the loopback server answers. */
-class Reply(val status: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
+/**
+ * What the loopback server answers. When [lost], the handler has done its work but the connection closes
+ * before any of the answer goes out, as when the network drops right after a send. Some HTTP clients
+ * repeat such a request on their own, so [Loopback.calls] may hold it more than once.
+ */
+class Reply(
+    val status: Int,
+    val body: String = "",
+    val headers: Map<String, String> = emptyMap(),
+    val lost: Boolean = false,
+)
 
 fun json(body: String, status: Int = 200) = Reply(status, body, mapOf("Content-Type" to "application/json"))
 
@@ -59,6 +68,11 @@
             calls += call
             val reply = runCatching { (routes["${call.method} ${call.path}"] ?: { ROUTE_MISSING })(call) }
                 .getOrElse { Reply(500, it.toString()) }
+            if (reply.lost) {
+                // Closed with no headers sent, the exchange drops its connection: the client reads no status line.
+                ex.close()
+                return@createContext
+            }
             reply.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             val bytes = reply.body.encodeToByteArray()
             if (call.method == "HEAD") {
